When the current input or output language has never been saved, the getters return fixed positions (2 and 8), even if the user has already chosen a default input or output language. A first launch after choosing defaults therefore shows the wrong languages. An unset current position should follow the saved default. The fixed positions should apply only when no default has been saved either.

Today `getInputLangPosition` reads `PREF_INPUT_LANG_POSITON` with a hard-coded fallback of 2, and `getOutputLangPosition` reads `PREF_OUTPUT_LANG_POSITON` with a fallback of 8. The default positions live under their own keys, but these two getters never look at them. Suppose the user has saved a default input of 5 and the current input has never been written. `getInputLangPosition` still returns 2. In the same way, a saved default output of 3 still yields 8 for the current output. The defaults the user picked have no effect until something explicitly writes the current positions.

The obvious shortcut is to replace the literal 2 with `getDefaultInputLangPosition(context)`. That is wrong in the case where nothing is saved at all: that getter falls back to 0, so a fresh install would get 0 instead of 2 (and 0 instead of 8 for output). That would silently change the initial languages. Instead, each getter fetches the preferences once and uses `contains` on both keys. It returns the stored default only when the current key is absent and the default key is present. Otherwise it falls through to the existing `getInt` with the original 2 or 8. Nothing is written back, so the stored format and keys stay exactly as they are.

Edge cases: if the user deliberately saved a default of 0, `contains` is true, so 0 is returned rather than 2. That is the user's choice and is correct. Once a current position has been saved, it always wins over the default, as before. With no keys at all, the results stay 2 and 8. No setter changes, and the inline comments in both getters need rewording to describe the fallback. The file header's statement about what happens when nothing is stored remains accurate.

A test should cover three cases for each direction. With empty preferences it should give 2 and 8. With only the defaults set to 5 and 3 it should give 5 and 3, where the present code gives 2 and 8. With both the current and default keys set, the current value should be returned.

@@ -47,9 +47,14 @@
     }
 
     public static int getInputLangPosition(Context context){
-        // An unset current input position reads as 2, unlike the default input's 0, so the two can
-        // differ before anything is saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(Constants.PREF_INPUT_LANG_POSITON, 2);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // An unset current input position follows the saved default input position; only when no
+        // default has been saved either does it read as 2.
+        if (!prefs.contains(Constants.PREF_INPUT_LANG_POSITON)
+                && prefs.contains(Constants.PREF_DEFAULT_INPUT_POSITION)) {
+            return prefs.getInt(Constants.PREF_DEFAULT_INPUT_POSITION, 0);
+        }
+        return prefs.getInt(Constants.PREF_INPUT_LANG_POSITON, 2);
     }
 
     public static void setOutputLangPosition(Context context, int position) {
@@ -60,7 +65,13 @@
     }
 
     public static int getOutputLangPosition(Context context){
-        // An unset current output position reads as 8, unlike the default output's 0.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(Constants.PREF_OUTPUT_LANG_POSITON, 8);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // An unset current output position follows the saved default output position; only when no
+        // default has been saved either does it read as 8.
+        if (!prefs.contains(Constants.PREF_OUTPUT_LANG_POSITON)
+                && prefs.contains(Constants.PREF_DEFAULT_OUTPUT_POSITION)) {
+            return prefs.getInt(Constants.PREF_DEFAULT_OUTPUT_POSITION, 0);
+        }
+        return prefs.getInt(Constants.PREF_OUTPUT_LANG_POSITON, 8);
     }
 }
